The Add UML submenu spreads its logic in a way that is hard to follow and easy to get wrong. Every entry repeats the same construction with the view and the node. Whether the diagram entries appear depends on a mixed || and && condition that repeats the Profile exclusion. AddAction carries two constructors and separate fields that only travel together. I want the decision about which entries an element gets to read plainly in one place, apart from the menu and action plumbing. The entries, their order, texts and behaviour must stay exactly as they are today.

Today `fill` does two jobs at once. It decides which kinds of element the selected element can take, and it builds an `AddAction` for each kind. Each of the nine `menu.add` calls repeats `new AddAction(view, node, ...)`. The only parts that change from call to call are the EClass, the text key and, for the two diagram entries, the diagram kind. The interesting part is which entries an element gets, and it is buried under this repetition.

The diagram condition is the awkward spot: `element instanceof org.eclipse.uml2.Class || element instanceof org.eclipse.uml2.Package && !(element instanceof Profile)`. It only works because `&&` binds tighter than `||`, so it reads as Class, or Package that is not a Profile. A reader has to work out the precedence to be sure of that. The Profile exclusion also appears twice: once as the first branch of the if/else chain, and again inside this condition. If someone later adds a kind that should not get diagrams, they must remember to touch both spots.

`AddAction` has the same shape at a smaller scale. Two constructors exist only to default `diagramKind` to null. The action keeps `kind` and `diagramKind` as loose fields that are never used apart. Both of its `ResourceManager.getI18NString` calls build their key from the same `"AddUML." + key` prefix.

My plan is to describe an entry as a small value: the EClass it adds, the key of its texts, and the diagram kind, which is null for a plain element. A private static nested class `Entry` at the end of the file holds these three. It has a two-argument constructor for plain elements and a three-argument one for behaviours with a diagram. The optional diagram kind then lives in one place and not on the action.

A private static method `entries(EObject element)` returns the entries for an element in menu order. It only reads the element and `UML2Package.eINSTANCE`, with no view and no node. A Profile gets its Stereotype entry and returns at once. That early return is the single place where profiles are kept out of everything else, so the later diagram test can simply be Package or Class, with no negation and no precedence to decode. The Package branch and the Class-or-Interface branch stay as the same if/else they are today.

`fill` is left with the selection checks, the `MenuManager`, and a loop that wraps each entry in an `AddAction` before adding it. The final `isEmpty` check stays. For an element that takes nothing, such as an operation, `entries` returns an empty list, the menu stays empty, and nothing is added to the context menu, as today.

`AddAction` keeps one constructor taking the view, the node and an `Entry`. It stores the entry and still resolves `baseName` once at construction, so the label and the base name come from the same keys as before: `"AddUML." + key` and `"AddUML." + key + ".name"`. In `run`, the `CreateElementCommand` gets `entry.kind` and `entry.diagramKind` where it took the fields before. Everything after the command runs is untouched: the check on the result, `saveUnlessOpen`, the refresh, expansion, selection and the diagram opening.

I also considered a lighter fix: a private helper `add(menu, view, node, kind, key)` to shorten the calls. It would remove the repeated arguments but leave the tangled condition and the two constructors, and the decision would stay mixed with menu building. A table of static entries is another option, but the EClasses come from the package instance and the applicability depends on instanceof tests, so a method that returns a list is the plain way to express it. The code sits on old UML2 APIs with raw types, so I use a raw `List` and `Iterator`, with a cast when reading. That needs imports of `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed as their own group after the Eclipse imports.

Checking a few inputs against the old and new lines. For a Profile, the old chain takes the first branch and adds Stereotype. The diagram condition is false, because Profile is a Package but the negation fails and it is not a Class, so the menu holds only Stereotype. The new `entries` adds the Stereotype entry and returns, so the result is the same single item. For a Class, the old code adds Attribute and Operation. The diagram condition is then true through its first operand, so ActivityDiagram and StatechartDiagram follow. The new code takes the Class-or-Interface branch and then the Package-or-Class test, giving the same four entries in the same order. For an Interface, both versions give Attribute and Operation only. For a plain Package or Model, both give Package, Class, Interface, Enumeration, ActivityDiagram and StatechartDiagram.

Stereotype deserves a thought. The class comment promises attributes and operations on a stereotype. A stereotype is probably a subclass of Class in this metamodel, so it falls into the Class branch and also gets the diagram entries. I keep the instanceof tests exactly as they stand, so whatever a stereotype gets today it still gets. The Stereotype EClass is still looked up by name through `getEClassifier` with the cast, unchanged.

Nothing public changes. `MENU_ID`, `fill` and `saveUnlessOpen` keep their signatures. `saveUnlessOpen` is not touched, and it has many callers across the view and the pattern plug-ins. `AddAction` and the new `Entry` are private. The javadoc of `fill` still holds, and the new method gets a short comment saying that the list is in menu order and that a profile takes only a stereotype.

A test of `entries` can now pin down the menu contents without a view or a workbench. It would check the keys and diagram kinds returned for a Model, a Package, a Profile, a Class, an Interface, and something that takes nothing such as a Property. It should assert the exact order, since the menu order follows it, and check that only the two diagram entries carry a diagram kind. Because `entries` is private, the test can reach it by reflection, or the same checks can be done against the contribution items of a `MenuManager` filled through `fill`.

@@ -28,6 +28,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The Add UML submenu of the Model Explorer: on a package or model, a package, class, interface
  * or enumeration; on a profile, a stereotype; on a class, interface or stereotype, an attribute or
@@ -53,29 +57,40 @@
 		if (selection.size() != 1 || !(selection.getFirstElement() instanceof ModelServerElement))
 			return;
 		ModelServerElement node = (ModelServerElement) selection.getFirstElement();
-		EObject element = node.getElement();
+		MenuManager menu = new MenuManager(ResourceManager.getI18NString("AddUML.menu"), MENU_ID); //$NON-NLS-1$
+		for (Iterator i = entries(node.getElement()).iterator(); i.hasNext();)
+			menu.add(new AddAction(view, node, (Entry) i.next()));
+		if (!menu.isEmpty())
+			manager.add(menu);
+	}
+
+	/**
+	 * Returns the entries of the submenu for the element, in menu order. A profile takes only a
+	 * stereotype.
+	 */
+	private static List entries(EObject element) {
 		UML2Package uml = UML2Package.eINSTANCE;
-		MenuManager menu = new MenuManager(ResourceManager.getI18NString("AddUML.menu"), MENU_ID); //$NON-NLS-1$
+		List entries = new ArrayList();
 		if (element instanceof Profile) {
-			menu.add(new AddAction(view, node, (EClass) uml.getEClassifier("Stereotype"), "Stereotype")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (element instanceof org.eclipse.uml2.Package) {
-			menu.add(new AddAction(view, node, uml.getPackage(), "Package")); //$NON-NLS-1$
-			menu.add(new AddAction(view, node, uml.getClass_(), "Class")); //$NON-NLS-1$
-			menu.add(new AddAction(view, node, uml.getInterface(), "Interface")); //$NON-NLS-1$
-			menu.add(new AddAction(view, node, uml.getEnumeration(), "Enumeration")); //$NON-NLS-1$
+			entries.add(new Entry((EClass) uml.getEClassifier("Stereotype"), "Stereotype")); //$NON-NLS-1$ //$NON-NLS-2$
+			return entries;
+		}
+		if (element instanceof org.eclipse.uml2.Package) {
+			entries.add(new Entry(uml.getPackage(), "Package")); //$NON-NLS-1$
+			entries.add(new Entry(uml.getClass_(), "Class")); //$NON-NLS-1$
+			entries.add(new Entry(uml.getInterface(), "Interface")); //$NON-NLS-1$
+			entries.add(new Entry(uml.getEnumeration(), "Enumeration")); //$NON-NLS-1$
 		} else if (element instanceof org.eclipse.uml2.Class || element instanceof org.eclipse.uml2.Interface) {
-			menu.add(new AddAction(view, node, uml.getProperty(), "Attribute")); //$NON-NLS-1$
-			menu.add(new AddAction(view, node, uml.getOperation(), "Operation")); //$NON-NLS-1$
+			entries.add(new Entry(uml.getProperty(), "Attribute")); //$NON-NLS-1$
+			entries.add(new Entry(uml.getOperation(), "Operation")); //$NON-NLS-1$
 		}
-		if (element instanceof org.eclipse.uml2.Class || element instanceof org.eclipse.uml2.Package
-			&& !(element instanceof Profile)) {
-			menu.add(new AddAction(view, node, uml.getActivity(), "ActivityDiagram", //$NON-NLS-1$
+		if (element instanceof org.eclipse.uml2.Package || element instanceof org.eclipse.uml2.Class) {
+			entries.add(new Entry(uml.getActivity(), "ActivityDiagram", //$NON-NLS-1$
 				UMLDiagramKind.ACTIVITY_LITERAL.toString()));
-			menu.add(new AddAction(view, node, uml.getStateMachine(), "StatechartDiagram", //$NON-NLS-1$
+			entries.add(new Entry(uml.getStateMachine(), "StatechartDiagram", //$NON-NLS-1$
 				UMLDiagramKind.STATECHART_LITERAL.toString()));
 		}
-		if (!menu.isEmpty())
-			manager.add(menu);
+		return entries;
 	}
 
 	/**
@@ -106,28 +121,21 @@
 
 		private final ModelServerElement node;
 
-		private final EClass kind;
+		private final Entry entry;
 
 		private final String baseName;
 
-		private final String diagramKind;
-
-		AddAction(ModelExplorerView view, ModelServerElement node, EClass kind, String key) {
-			this(view, node, kind, key, null);
-		}
-
-		AddAction(ModelExplorerView view, ModelServerElement node, EClass kind, String key, String diagramKind) {
-			super(ResourceManager.getI18NString("AddUML." + key)); //$NON-NLS-1$
+		AddAction(ModelExplorerView view, ModelServerElement node, Entry entry) {
+			super(ResourceManager.getI18NString("AddUML." + entry.key)); //$NON-NLS-1$
 			this.view = view;
 			this.node = node;
-			this.kind = kind;
-			this.baseName = ResourceManager.getI18NString("AddUML." + key + ".name"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.diagramKind = diagramKind;
+			this.entry = entry;
+			this.baseName = ResourceManager.getI18NString("AddUML." + entry.key + ".name"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		public void run() {
-			CreateElementCommand command = new CreateElementCommand(getText(), node.getElement(), kind, baseName,
-				diagramKind);
+			CreateElementCommand command = new CreateElementCommand(getText(), node.getElement(), entry.kind,
+				baseName, entry.diagramKind);
 			CommandResult result = CommandManager.getDefault().execute(command);
 			if (!result.getStatus().isOK() || !(result.getReturnValue() instanceof EObject))
 				return;
@@ -140,4 +148,27 @@
 				new OpenDiagramCommand(command.getDiagram()).execute(null);
 		}
 	}
+
+	/**
+	 * One entry of the submenu: the kind of element it adds, the key of its texts and, for a
+	 * behaviour with its diagram, the kind of diagram.
+	 */
+	private static final class Entry {
+
+		final EClass kind;
+
+		final String key;
+
+		final String diagramKind;
+
+		Entry(EClass kind, String key) {
+			this(kind, key, null);
+		}
+
+		Entry(EClass kind, String key, String diagramKind) {
+			this.kind = kind;
+			this.key = key;
+			this.diagramKind = diagramKind;
+		}
+	}
 }
